A download that breaks off partway currently writes straight into the destination file. The caller is told that it failed, yet the destination may be left holding half a body, and any good copy from an earlier download is already gone. Code that later finds the file there cannot tell it from a complete one.

Please make a failed download leave the destination exactly as it was: the earlier content if there was some, otherwise no file. New content should appear only when complete. Being unable to put the finished file in place should count as a failed download, and a reported failure should not leave stray data behind.

The successful branch of doInBackground passes the response stream and destFile directly to FileUtils.writeInputStreamToFile and returns its answer. So destFile is both the place where bytes arrive and the place the rest of the app reads from. The boolean only tells the caller how the write ended; it does nothing about what the write has already done to the file.

That matters because a 2xx status says nothing about whether the body will arrive. The headers come first, isSuccessful() is true, and the connection can still drop while the stream is being copied. I expect the helper opens its target the usual way, truncating it at the start, so the earlier content is probably lost with the first bytes. Either a false result or an IOException then leads to Boolean.FALSE, with a fragment sitting under the real name.

Take a destFile that holds a good 5,000-byte archive, and a new download that breaks after 2,000 bytes. Under the present lines the task ends in failure and destFile most likely holds those 2,000 bytes, so the user is worse off than if no download had been tried. With the new lines the 2,000 bytes land in a separate file, that file is deleted, the task still ends in failure, and destFile still has its 5,000 bytes. If the download completes, the new file takes over the name and the result is true, as before.

The simplest alternative is to delete destFile whenever the write fails. That removes the fragment but also makes sure the earlier good copy is gone, and it does nothing if the process is killed in the middle of a write. Writing elsewhere and renaming at the end covers both, because destFile is not touched until all the content exists. After a kill, a part file can remain on disk, but it never carries the destination's name.

The part file belongs in the same directory as destFile. A rename within one directory stays on one file system, and on Android it replaces an existing regular file in a single step, so I do not delete the old file first; doing that would open a gap with no file at all. The cache directory could be on another volume, where renameTo simply fails. I also build the path by hand instead of calling File.createTempFile, which needs the directory to exist already. If the write helper creates missing parents, it will still do so for the sibling path.

The name needs some thought because these tasks are started with executeOnExecutor on THREAD_POOL_EXECUTOR, so two downloads to the same destination can overlap. With a fixed suffix they would share one part file, and the first to finish could rename the other's half-written data into place. A random UUID in the name keeps them apart, and whichever finishes last wins with a complete file. The cost is that a leftover from a killed process is not reused by the next attempt, which I accept as the lesser problem.

Cleanup goes in a finally block keyed on whether the rename happened. That covers a false result from the write, an IOException on its way to the existing catch, a failed rename, and also the runtime exceptions that doInBackground deliberately does not catch, which still propagate as they do now. The write can fail before any file has been created, so a missing part file is not worth a warning; one that exists and cannot be deleted is. A failed rename gets a warning too, because otherwise nothing would explain why a complete download was reported as an error.

The rename result becomes part of the task's result, since returning true with the old content still in place would be wrong. One thing to check is the caller's argument, which is named outputDir: this class treats it as a file path, and renaming a file onto an existing directory fails, so it has to name a file. The constructor and the Boolean result type stay as they are, so that call still compiles. The header comment and the one above the isSuccessful() check both say that the write alone decides success, so both need rewording.

Tests should use a temporary directory and a stubbed DataService. A body stream that throws after some bytes, with destFile already filled, should give FALSE, unchanged content and no other file in the directory. The same case without an existing destFile should leave the directory empty. A full body should give TRUE, the new content and no part file. Making destFile a directory exercises the rename failure, which should give FALSE and clean up. A 404 should still return FALSE without creating anything.

@@ -1,7 +1,9 @@
 /*
- * Downloads a file through DataService on a background thread and writes the response body to
- * destFile. Success or failure then goes to an optional callback on the main thread. The write
- * result decides success, and every failure path reports onError(null).
+ * Downloads a file through DataService on a background thread. The response body goes to a part
+ * file next to destFile, which takes over destFile's name only once it is complete, so a failed
+ * download leaves destFile as it was. Success or failure then goes to an optional callback on the
+ * main thread. The write and the rename together decide success, and every failure path reports
+ * onError(null).
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +25,9 @@
 import timber.log.Timber;
 
 class DownloadFileAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Marks a file whose download has not finished yet.
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private final NetworkCallback<Void> callback;
     private final DataService dataService;
@@ -45,9 +51,9 @@
         try {
             Response<ResponseBody> response = call.execute();
             // A non-2xx response skips writing and falls through to FALSE. A successful one
-            // succeeds only if FileUtils reports the write worked.
+            // succeeds only if the whole body was written and then moved to destFile.
             if (response.isSuccessful())
-                return FileUtils.writeInputStreamToFile(response.body().byteStream(), destFile);
+                return replaceDestFile(response.body());
 
         } catch (final IOException ex) {
             // Only IOException is caught; any other exception thrown during the call or the write
@@ -55,6 +61,41 @@
             Timber.w(ex, "Error while downloading file at: %s", fileUrl);
         }
         return Boolean.FALSE;
+    }
+
+    // Writes the body to a part file and moves it over destFile once it is complete. If anything
+    // goes wrong before that, destFile is left untouched and the part file is removed.
+    private boolean replaceDestFile(final ResponseBody body) throws IOException {
+        final File partFile = createPartFile();
+        boolean replaced = false;
+        try {
+            if (FileUtils.writeInputStreamToFile(body.byteStream(), partFile)) {
+                // Both files share a directory, so the rename replaces an existing destFile in one
+                // step and the old file must not be deleted first.
+                replaced = partFile.renameTo(destFile);
+                if (!replaced) {
+                    Timber.w("Could not move %s to %s", partFile, destFile);
+                }
+            }
+        } finally {
+            if (!replaced) {
+                deletePartFile(partFile);
+            }
+        }
+        return replaced;
+    }
+
+    private File createPartFile() {
+        // Tasks can run in parallel, so each one needs a part file of its own.
+        final String partName = destFile.getName() + "." + UUID.randomUUID() + PART_FILE_SUFFIX;
+        return new File(destFile.getParentFile(), partName);
+    }
+
+    private void deletePartFile(final File partFile) {
+        // The write may have failed before the file was created, so a missing file is fine.
+        if (partFile.exists() && !partFile.delete()) {
+            Timber.w("Could not delete incomplete download: %s", partFile);
+        }
     }
 
     @Override
